Simplify how MyReviewViewModel turns a response and a state message into state. The handling of a response repeats the same state update once per group of status codes, so the small differences between the groups are hard to see, and a field that every response should record has to be written in each branch. The event handling and the message queueing also carry more branching than their single conditions need. Each rule should be stated once, with every status code, stored message, queue decision and state update giving exactly the result it gives today.

The block under dataState.data handles a ProfileData by matching its statusCode and then assigning state.value in four separate places. Each of those assignments is a currentState?.copy call that sets statusCode, and three of the four also set message from dataResponse.message. The fourth, for an empty component list, stores "530" instead. errorCode is set in every case except the else branch. So there is one common rule with a few exceptions, but the code spells it out as four unrelated copies.

That shape is the real weakness. To learn what distinguishes a "404" from an unlisted code, I have to compare two copy calls argument by argument and notice that errorCode is missing from one of them. Anyone who wants to record another field for every response must remember all four calls, and forgetting one would compile without complaint, because copy silently keeps the old value of any argument that is left out.

I want the common part written once. A local value, respondedState, copies the snapshot with statusCode and message, and the when becomes an expression whose result is assigned to state.value. Each branch then says only what it adds: the success codes add errorCode plus either the "530" message or the components, the listed failure codes add errorCode, and anything else returns respondedState as it is. The missing errorCode for unlisted codes becomes an evident choice, and the comment about it stays next to the else branch.

I considered moving the mapping into its own function. That would give it a name, but it has a single caller, it would need the snapshot and the response passed in, and it would move every branch away from the isLoading update it follows. Keeping the when in place leaves the status lists where they are. I also considered merging the two lists of codes and deciding on errorCode with a separate condition, but that would scatter the status rules again.

The base of the copies must remain currentState and not become state.value. The line just above assigns a copy with the new isLoading, and the data handling then replaces that with a copy of the snapshot, so the final value carries the snapshot's isLoading. Building on the latest state would change what observers receive, which is a behaviour question and not part of this cleanup. The number of assignments also stays the same: one for isLoading and one for the response.

Take a response with statusCode "201", errorCode "0", message "OK" and an empty component list. Today the first inner branch stores "201", "0" and "530", and leaves profileComponents at the snapshot's value. Under the new lines, respondedState holds "201" and "OK", and the success branch then copies it with errorCode "0" and message "530". The stored result is identical, and the intermediate "OK" never reaches state.value, because only the result of the when is assigned.

Now take statusCode "500", errorCode "E1" and message "Server error". No listed code matches, so today the else branch stores "500" and "Server error" and keeps the snapshot's errorCode. With the change the else branch yields respondedState, which has exactly those two fields replaced. If the code were "404" instead, both versions would also store "E1".

Two edge cases need care. A null component list is not empty according to the == true comparison, so it goes to the branch that casts to ArrayList<Components>, and the cast fails there today. I keep that cast and its position, so it still fails before the second assignment. A null currentState still produces null through the safe calls, both in respondedState and in the branches. With the lambda parameter named dataResponse, the extra mutable variable goes away, and with it the only need I know of for the ProfileData import.

The other two spots have the same kind of excess branching. onTriggerEvent uses a when with one real case and an empty else, so a plain type check says the same thing, and the comment above it still holds. The review fragment calls onTriggerEvent, and its signature does not change. In the queueing code, two nested conditions guard one action, so I join them with &&. The duplicate check still runs first and the None check runs only when the message is new, so the evaluation order is preserved.

A test should pin down the stored fields for one code from each group: a success code with components, a success code with an empty list, a listed failure code, and an unlisted code starting from a snapshot with a non-null errorCode. The last case matters most, since it is the one a careless merge would break. For the queue, it is enough to check that a duplicate message and a message of type None are both left out, while a new message of another type is added and published.

@@ -13,7 +13,6 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.app.petzoneApiCall.business.domain.model.Components
-import com.app.petzoneApiCall.business.domain.model.ProfileData
 import com.app.petzoneApiCall.business.domain.util.Constants
 import com.app.petzoneApiCall.business.domain.util.StateMessage
 import com.app.petzoneApiCall.business.domain.util.UIComponentType
@@ -34,11 +33,8 @@
 
     fun onTriggerEvent(event: MyReviewEvent) {
         // Only OnComponentReceived starts work; all other events are ignored.
-        when (event) {
-            is MyReviewEvent.OnComponentReceived -> {
-                getComponents(event.apiEndPoint, event.pageNumber)
-            }
-            else -> {}
+        if (event is MyReviewEvent.OnComponentReceived) {
+            getComponents(event.apiEndPoint, event.pageNumber)
         }
     }
     private fun getComponents(apiEndPoint: String?, pageNumber:String?) {
@@ -55,46 +51,35 @@
             state.value = currentState?.copy(isLoading = dataState.isLoading)
             // Only emissions carrying data reach this block; a loading-only or message-only
             // emission skips it.
-            dataState.data?.let {
-                var dataResponse: ProfileData = it
-
-
+            dataState.data?.let { dataResponse ->
                 Log.e("profileList", dataResponse.toString())
+                // Common to every status code; the branches below add only what differs.
+                val respondedState = currentState?.copy(
+                    statusCode = dataResponse.statusCode,
+                    message = dataResponse.message
+                )
                 // Status is matched as a string; for example "201" with an empty component list
                 // stores message "530" and keeps the snapshot's components.
-                when (dataResponse.statusCode) {
+                state.value = when (dataResponse.statusCode) {
                     "200","201","202" -> {
                         /* when if Component Empty */
                         if (dataResponse.component?.isEmpty() == true) {
-                            state.value = currentState?.copy(
-                                statusCode = dataResponse.statusCode,
+                            respondedState?.copy(
                                 errorCode = dataResponse.errorCode,
                                 message = "530"
                             )
                         } else {
-                            state.value = currentState?.copy(
-                                statusCode = dataResponse.statusCode,
+                            respondedState?.copy(
                                 errorCode = dataResponse.errorCode,
-                                message = dataResponse.message,
                                 profileComponents = dataResponse.component as ArrayList<Components>
                             )
                         }
                     }
-                    "300", "302", "303", "400", "401", "402", "403", "404" -> {
-                        state.value = currentState?.copy(
-                            statusCode = dataResponse.statusCode,
-                            errorCode = dataResponse.errorCode,
-                            message = dataResponse.message
-                        )
-                    }
-                    else -> {
-                        // Any unlisted code records only status and message; errorCode keeps its
-                        // snapshot value.
-                        state.value = currentState?.copy(
-                            statusCode = dataResponse.statusCode,
-                            message = dataResponse.message
-                        )
-                    }
+                    "300", "302", "303", "400", "401", "402", "403", "404" ->
+                        respondedState?.copy(errorCode = dataResponse.errorCode)
+                    // Any unlisted code records only status and message; errorCode keeps its
+                    // snapshot value.
+                    else -> respondedState
                 }
             }
 
@@ -113,14 +98,13 @@
             val queue = currentState.queue
             // A message already in the queue is dropped, and a message whose UI type is None is
             // never queued.
-            if (!doesMessageAlreadyExistInQueue(queue = queue, stateMessage = stateMessage)) {
-                if (stateMessage.response.uiComponentType !is UIComponentType.None) {
-                    queue.add(stateMessage)
-                    // The queue is changed in place, then wrapped in a new state object so
-                    // LiveData observers receive a new value.
-                    state.value = currentState.copy(queue = queue)
-                }
-
+            if (!doesMessageAlreadyExistInQueue(queue = queue, stateMessage = stateMessage) &&
+                stateMessage.response.uiComponentType !is UIComponentType.None
+            ) {
+                queue.add(stateMessage)
+                // The queue is changed in place, then wrapped in a new state object so
+                // LiveData observers receive a new value.
+                state.value = currentState.copy(queue = queue)
             }
         }
     }
